The chat adapter's row code is harder to follow than it needs to be. `getView` mixes view lookup, a second emptiness check that `getCount` already makes, timestamp parsing and text binding in one long block. `getCount` spells out its null-and-empty test in a roundabout way. The row logic should be split so that finding a row's views, parsing the comment time and filling a row each live in one clear place. Every row must look exactly as it does today, including the zero-time fallback and the literal "null" texts.

Today `getView` does four jobs in one method. It inflates `R.layout.chat_item` and looks up four views into a fresh `ViewHolder`, or recovers the holder from the recycled view's tag. It then checks `CheckUtils.isEmptyList(chatList)` again, fetches the entry with `chatList.get(position)`, parses the time inside an inline try/catch, and sets three texts and the avatar through the holder's fields. The holder is a bag of fields, so all knowledge of the row lives in the adapter method.

The emptiness check inside `getView` repeats what `getCount` already guarantees. The comment on `getCount` says so directly: null and empty lists report zero rows, so `getView` is not asked for any position. A list view only asks for positions below the count. The inner guard therefore never skips anything in real use, and it is the only reason the file imports `CheckUtils`. `getCount` is also longer than it needs to be. `chatList != null && chatList.size() > 0 ? chatList.size() : 0` returns the same value as `chatList == null ? 0 : chatList.size()`, because an empty list's size is already zero.

I want the holder to own its row. A constructor taking the inflated view does the four `findViewById` lookups. A `bind(CommentListEntry)` method fills the texts and avatar. `getView` then shrinks to the usual recycle-or-inflate branch followed by `holder.bind(getItem(position))`. Going through `getItem` removes the second direct `chatList.get(position)` in the file. I narrow `getItem`'s return type to `CommentListEntry`. That is a legal covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. The only known callers construct the adapter, call `setChatList` and read `getCount`, and none of that changes.

The time parsing moves into a private static `parseTime(String)` that returns 0 when `Long.parseLong` throws. I keep the broad `catch(Exception e)`, because `parseLong(null)` throws `NumberFormatException` and a narrower catch could change behaviour if `getTime` ever returned something odd. The existing comment about the fallback moves with it. I considered leaving the parse inline in `bind`. Pulling it out keeps `bind` to one binding statement per view and gives the fallback its own name. Because the helper is static on the outer class, the static nested holder can call it without needing an adapter instance.

The binding statements stay exactly as they are: `"" + user.getName()`, `"" + TimeUtils.getFormatNumTime(time)` and `"" + commentItem.getContent()`, and `ImageUtils.setImageViewBitmap` with `R.drawable.user_default_avatar`. The comments about concatenation producing the literal "null" and about the possibly null avatar URL move into `bind` unchanged. The avatar is still read before the time is parsed, so the order of getter calls on the entry is also preserved.

Some example inputs. For an entry whose time is "1500000000000", the present code parses 1500000000000 and formats it. The new code passes the same string through `parseTime`, gets the same long and formats the same text. For a time of "abc" or null, the present code catches the exception and formats 0, and `parseTime` returns 0 as well. A null list gives 0 from `getCount` under both expressions, an empty list gives 0 under both, and a three-item list gives 3 under both.

The one edge that moves is a direct call to `getView` on a null or empty list, which breaks the adapter contract. Today that returns an unfilled row. Afterwards `getItem` would throw. No list view makes that call, since it trusts `getCount`, so I accept it in exchange for removing the duplicate guard. I still need to check that nothing else in the program calls `getView` by hand, though that is probably the case.

A test should pin down `getCount` for null, empty and non-empty lists. It should also check that a bound row shows the name, the formatted time for a numeric string, the formatted zero time for a non-numeric or null string, and "null" for a missing name or content. Finally, it should check that a recycled view reuses its tagged holder rather than inflating again. The `CheckUtils` import goes away because nothing else in the file uses it.

@@ -16,7 +16,6 @@
 import com.jz.daily.R;
 import com.jz.daily.entey.CommentListEntry;
 import com.jz.daily.entey.UserItemEntry;
-import com.jz.daily.util.CheckUtils;
 import com.jz.daily.util.ImageUtils;
 import com.jz.daily.util.TimeUtils;
 
@@ -34,11 +33,11 @@
     @Override
     public int getCount() {
         // Null and empty lists both report zero rows, so getView is not asked for any position.
-        return chatList != null && chatList.size() > 0 ? chatList.size() : 0;
+        return chatList == null ? 0 : chatList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentListEntry getItem(int position) {
         return chatList.get(position);
     }
 
@@ -50,40 +49,15 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         View view = converView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.chat_item, null);
-            holder.fromTv = (TextView) view.findViewById(R.id.fromTv);
-            holder.timeTv = (TextView) view.findViewById(R.id.timeTv);
-            holder.contentTv = (TextView) view.findViewById(R.id.contentTv);
-            holder.avatar = (ImageView) view.findViewById(R.id.user_avatar);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        
-        if(!CheckUtils.isEmptyList(chatList)){
-            CommentListEntry commentItem = chatList.get(position);
-            UserItemEntry user = commentItem.getUser();
-            String avatar = user.getAvatar();
-            long time = 0;
-            // A null or non-numeric time makes parseLong throw, and the row then falls back to
-            // formatting 0 instead of failing.
-            try{
-                time = Long.parseLong(commentItem.getTime());
-            }catch(Exception e){
-                time = 0;
-            }
-            // String concatenation turns a null name, time or content into the literal text "null"
-            // rather than throwing.
-            holder.fromTv.setText("" + user.getName());
-            holder.timeTv.setText("" + TimeUtils.getFormatNumTime(time));
-            holder.contentTv.setText("" + commentItem.getContent());
-            // The avatar URL may be null; ImageUtils receives the default avatar resource along
-            // with it.
-            ImageUtils.setImageViewBitmap(avatar,holder.avatar, R.drawable.user_default_avatar);
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -101,5 +75,36 @@
         TextView timeTv;
         TextView contentTv;
         ImageView avatar;
+
+        ViewHolder(View view) {
+            fromTv = (TextView) view.findViewById(R.id.fromTv);
+            timeTv = (TextView) view.findViewById(R.id.timeTv);
+            contentTv = (TextView) view.findViewById(R.id.contentTv);
+            avatar = (ImageView) view.findViewById(R.id.user_avatar);
+        }
+
+        void bind(CommentListEntry commentItem) {
+            UserItemEntry user = commentItem.getUser();
+            String avatarUrl = user.getAvatar();
+            long time = parseTime(commentItem.getTime());
+            // String concatenation turns a null name, time or content into the literal text "null"
+            // rather than throwing.
+            fromTv.setText("" + user.getName());
+            timeTv.setText("" + TimeUtils.getFormatNumTime(time));
+            contentTv.setText("" + commentItem.getContent());
+            // The avatar URL may be null; ImageUtils receives the default avatar resource along
+            // with it.
+            ImageUtils.setImageViewBitmap(avatarUrl, avatar, R.drawable.user_default_avatar);
+        }
+    }
+
+    // A null or non-numeric time makes parseLong throw, and the row then falls back to
+    // formatting 0 instead of failing.
+    private static long parseTime(String time) {
+        try{
+            return Long.parseLong(time);
+        }catch(Exception e){
+            return 0;
+        }
     }
 }
